Leaving the maintenance report screen quietly throws away any unsubmitted work. The back arrow in the title bar and the system back key both close the screen at once, even after the user has picked pictures, attached a PDF or typed a report link. Choosing dozens of pictures or finding the right PDF takes effort, and one stray tap loses it. Leaving should ask for confirmation only when what is on screen differs from what the screen opened with. An untouched screen, or one submitted successfully, should still close without a prompt.

Today the `rl_back` branch of `onClick` does nothing but `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the activity too. Neither path looks at the link field, the picture grid or the PDF area. The only way the screen keeps anything is by staying open.

The user's work lives in four places. The link is the text in `etMaintenanceUrl`. The pictures are the `carPictures` list, which mixes remote entries with local picker paths, and the grid order counts because keys are sent in that order. A freshly picked PDF is `localPdfUri`. A PDF already on the server is `reportPdf`. Whatever I compare has to cover all four, or a change to one of them would close the screen silently.

The screen also opens prefilled. `initViews` loads the link, the pictures and the PDF name from a passed `maintenanceRecord`, or from the separately delivered values. So "has the user done anything" cannot mean "is anything filled in". A user who opens an existing record and only looks at it should leave without a dialog. I therefore take a snapshot right after the prefill, at the end of `initViews`, once `loadAdapter()` has run and the PDF area has been set. Leaving then compares the current state with that snapshot.

The snapshot holds the text of `etMaintenanceUrl`, a copy of `carPictures`, and `reportPdf` with null turned into an empty string. I copy the list instead of keeping a reference because the grid's delete callback removes entries from `carPictures` in place. A reference would change along with the grid, and a deleted picture would never count as a change. `localPdfUri` needs no snapshot. The prefill never sets it, so any non-null value means the user picked a PDF during this visit.

Null handling needs care in two spots. `reportPdf` can start as null, when there is no record and no delivered PDF, but the delete handler sets it to an empty string. Comparing null with "" directly would treat deleting a PDF that never existed as a change, so both sides are normalised to "". `carPictures` is replaced by `getStringArrayListExtra` in `onActivityResult`, which can return null. In that case I compare against an empty list.

The list comparison uses `ArrayList.equals`, which checks order as well as content. That is what I want. The grid is an `SCDragGridView`, so reordering probably changes `carPictures`, and a reorder changes the submitted `reportPic` string. Swapping two pictures and backing out should therefore prompt.

I considered a simple "dirty" flag set from every place that changes state: the picker and preview results, the PDF pick, the delete button, a text watcher on the link field and the grid's delete callback. That spreads one concern over many callbacks, and it never clears when the user undoes a change. Someone who types a character and deletes it again, or picks a PDF and deletes it, would still be asked. Comparing against the snapshot is correct in both cases, and it lives in one helper.

A picked PDF that fails the name check is already covered. `showViewByGetPath` sets `localPdfUri` back to null when the name does not end in ".pdf", so a rejected file does not count. Deleting a prefilled PDF sets `reportPdf` to "", which differs from the snapshot, so it counts. That is right, because submitting would now send no PDF.

One case needs a decision. `uploadMaintenanceReport` adds the `IMAGE_BASE_URL` prefix to `reportPdf` before posting. If `carMaintenanceUpload` then fails, the screen stays open, and a prefilled bare key now differs from the snapshot. Any picked pictures or PDF are also still pending. Prompting on back is the honest answer here, since nothing was saved on the server. The successful paths call `finish()` directly and never reach the new check, so a successful submit still closes without a dialog.

The dialog is an `AlertDialog` from androidx.appcompat. That library is already on the classpath, because the activity extends `AppCompatActivity`, so this needs only a new import. The wording follows the screen's Chinese strings. "继续编辑" dismisses the dialog and keeps the screen. "退出" finishes the activity. The dialog stays cancelable, so tapping outside it means "keep editing", which is the safe default. The button callback is a lambda, matching the lambdas already posted to `mainHandler`.

For the system back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the default behaviour is kept exactly when nothing has changed. The title-bar arrow calls a small `confirmExit` helper that either finishes at once or shows the dialog, and both entry points share `hasUnsavedChanges`. While `proDialog` is showing, the back key goes to that dialog first, so an upload in progress is not affected.

An example with intent extras "carId" = "5002" and "reportPic" = "a.jpg,b.jpg": after the prefill, `carPictures` holds `IMAGE_BASE_URL` + "a.jpg" and `IMAGE_BASE_URL` + "b.jpg", the link is empty and `reportPdf` is null. Pressing back right away finishes under both the present and the new code, because the snapshot matches. If the user first adds a local picture, the picker probably returns the seeded remote paths plus the new local path. The present code still finishes silently and loses the pick. The new code sees a list that differs from the snapshot and asks first.

A second example is a record whose `getReportPdf()` is "r/k.pdf". When the user taps delete, `reportPdf` becomes "". Today back closes the screen. Now "" is compared with "r/k.pdf" and the dialog appears. If the user then picks a new PDF, `localPdfUri` is non-null, and that alone keeps the prompt.

The header comment gets a sentence describing the exit check, and the `rl_back` branch gets a short comment. A test should pin down three cases. Leaving an untouched prefilled screen, like the one opened with carId "5002", finishes at once. Changing the link text, removing a grid entry or deleting the PDF leaves the activity open with the dialog showing. Choosing "退出" then finishes it.

@@ -7,7 +7,8 @@
  * temporary credentials fetched just before. uploadMaintenanceReport finishes the chain, either by
  * emitting a React Native event alone (no car id) or by posting to the server first. The chain's
  * steps pass results to each other through shared fields: carPictures, urlSB, reportPdf and
- * localPdfUri.
+ * localPdfUri. Leaving through the title bar arrow or the system back key asks for confirmation
+ * when the link, the picture grid or the PDF differ from what the screen was prefilled with.
  */
 package com.fenrolia.yeguan.ui.report;
 
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -190,6 +192,15 @@
 	private long carId = 0;
 
 	/**
+	 * State right after the prefill in initViews: the link text, a copy of the picture grid in
+	 * order, and the remote PDF key with null stored as "". Leaving compares against these to
+	 * decide whether unsubmitted work would be lost.
+	 */
+	private String initialUrl = "";
+	private ArrayList<String> initialPictures = new ArrayList<>();
+	private String initialReportPdf = "";
+
+	/**
 	 * Set before each credential request and checked in its callback to choose between the picture
 	 * upload and the PDF upload.
 	 */
@@ -225,6 +236,18 @@
 				View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		setContentView(R.layout.activity_upload_maintenance);
 		initViews();
+	}
+
+	/**
+	 * The system back key goes through the same unsaved-changes check as the title bar arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -350,6 +373,8 @@
 		if (!StringUtils.isEmpty(reportPdf)){
 			setHasPDFDataView(reportPdf);
 		}
+		// Taken last, so values that came with the intent do not count as changes on leaving.
+		saveInitialState();
 	}
 
 	/**
@@ -382,8 +407,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+			// Asks before closing when the user has changed the link, the pictures or the PDF.
 			case R.id.rl_back:
-				finish();
+				confirmExit();
 				break;
 
 			case R.id.rb_pdf:
@@ -518,6 +544,57 @@
 		llPDF.setVisibility(View.GONE);
 		llThirdLink.setVisibility(View.VISIBLE);
 		llReportPics.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the prefilled state. The grid list is copied because deleting a cell removes the
+	 * entry from carPictures in place.
+	 */
+	private void saveInitialState() {
+		initialUrl = etMaintenanceUrl.getText() == null ? "" : etMaintenanceUrl.getText().toString();
+		initialPictures = carPictures == null ? new ArrayList<String>() : new ArrayList<String>(carPictures);
+		initialReportPdf = reportPdf == null ? "" : reportPdf;
+	}
+
+	/**
+	 * True when leaving now would lose something not yet submitted: different link text, a
+	 * different grid (order included, since keys are sent in grid order), a picked local PDF, or
+	 * a remote PDF key that was deleted or changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentUrl = etMaintenanceUrl.getText() == null ? "" : etMaintenanceUrl.getText().toString();
+		if (!currentUrl.equals(initialUrl)) {
+			return true;
+		}
+		ArrayList<String> currentPictures = carPictures == null ? new ArrayList<String>() : carPictures;
+		if (!currentPictures.equals(initialPictures)) {
+			return true;
+		}
+		if (localPdfUri != null) {
+			return true;
+		}
+		String currentReportPdf = reportPdf == null ? "" : reportPdf;
+		return !currentReportPdf.equals(initialReportPdf);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise lets the user choose to stay or to leave.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("维保报告尚未提交，退出后本次修改将不会保存，确定退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", (dialog, which) -> finish())
+				.show();
 	}
 
 	private void uploadPicsAndPDF() {
